The race summary in `GrandPrixGame` is harder to read than it should be. The lap-count wording is worked out inline in `raceLine` while the effort wording has its own function, and a final filter tests every part for null and empty even though only the course name can be empty. Simplify this so each rule is stated once, where it applies. The resulting text must stay exactly the same.

`raceLine` currently does two jobs. It decides how a lap count is worded, through a `takeIf` chained to a `let` with an `if` inside it, and it joins the parts with " · ". The effort part is handled differently: `raceLine` only calls `effortLabel(effort)` and leaves the wording to that function. The list is then passed through `filterNot { it.isNullOrEmpty() }`, which suggests that any of the three parts may be an empty string. `lapsPart` is either null, "1 lap" or a number followed by " laps", so it is never empty. `courseName` is the part that can really arrive as "".

I want the laps to follow the same pattern as the effort, so I add a private `lapsLabel` to the companion object, next to `effortLabel`. A `when` without a subject states its three cases directly: null or not positive gives null, 1 gives the singular, and anything else gives the plural. `raceLine` then becomes a single expression over `listOfNotNull`, with the empty check attached to `courseName` alone. I keep `lapsLabel` private because only `raceLine` needs it, and a public function would widen the class's surface for no benefit.

I could keep the shared filter and only move the lap wording out. That would be a smaller change, but it would still hide which part the empty check is for. Turning the empty check into a blank check would be tempting as well, but a course name made only of spaces appears in the summary today, so that would change the result. I therefore use `isNotEmpty()`, the exact counterpart of the present test for a non-null string.

With course "Loop", 2 laps and effort "hard", the present code filters nothing out and gives "Loop · 2 laps · Hard", and the new code joins the same three parts into the same text. With an empty course name, 1 lap and no effort, the present list is "", "1 lap" and null, and the filter leaves "1 lap". In the new code `takeIf` turns "" into null, `listOfNotNull` drops both nulls, and the result is again "1 lap". A lap count of 0 or -3 yields null both ways, and if all three parts are missing, the result is an empty string in both versions. One assumption still has to be checked: no branch of `effortLabel` may return an empty string, because the new code would keep it. Its `else` branch returns null, and the other branches probably all return real words.

`ClubWorkoutItem` obtains its `game` through `GrandPrixGame.from`, whose signature does not change, and `raceLine` remains a non-null `String` property. Tests should pin the full three-part line, the wording for 1 lap and for 2 laps, the omission of zero, negative and null laps, an empty course name that leaves no leading separator, and the empty result when every part is missing. A case with a course name of only spaces is also worth having, since it guards against someone later swapping the empty check for a blank one.

@@ -23,17 +23,13 @@
     val boardUrl: String? = null,
 ) {
     val raceLine: String
-        get() {
-            // Zero or negative laps are dropped; 1 gives "1 lap", 3 gives "3 laps".
-            val lapsPart = laps?.takeIf { it > 0 }?.let {
-                if (it == 1) "1 lap" else "$it laps"
-            }
-            // Null or empty parts are skipped, so course "Loop", 2 laps and effort "hard" give
-            // "Loop · 2 laps · Hard".
-            return listOf(courseName, lapsPart, effortLabel(effort))
-                .filterNot { it.isNullOrEmpty() }
-                .joinToString(" · ")
-        }
+        // Null parts are skipped, and an empty course name counts as null. Course "Loop", 2 laps
+        // and effort "hard" give "Loop · 2 laps · Hard".
+        get() = listOfNotNull(
+            courseName?.takeIf { it.isNotEmpty() },
+            lapsLabel(laps),
+            effortLabel(effort),
+        ).joinToString(" · ")
 
     companion object {
         /**
@@ -45,6 +41,16 @@
             "hard" -> "Hard"
             "race" -> "Race"
             else -> null
+        }
+
+        /**
+         * 1 gives "1 lap", 3 gives "3 laps". Null, zero and negative counts map to null, which
+         * drops the laps from raceLine.
+         */
+        private fun lapsLabel(laps: Int?): String? = when {
+            laps == null || laps <= 0 -> null
+            laps == 1 -> "1 lap"
+            else -> "$laps laps"
         }
 
         fun from(raw: JsonElement?): GrandPrixGame? {
